When a product page cannot be read completely, the request can still look successful. If memory runs out while the products are being read, the error is only printed. The call then reports success with a shortened list, and the caller cannot tell that products are missing. When a read error stops parsing part way, the error does reach the caller, but the products read before it remain in the result.

A page should be all or nothing. Either every product in the response is returned, or the call fails and the product list is empty. The user should never see a silently truncated page.

Today processData starts by replacing products with a fresh Vector. It reads the header and then appends each deserialized InAppTripProduct straight into that field while it walks the stream. Because the products go directly into the field, whatever was appended before a failure stays there. Two failure paths leave a partial result behind.

The first is the OutOfMemoryError catch. It prints the stack trace and nothing more, as its own comment says. processData then returns normally, so the call looks like a success. getProducts hands back however many products fit in memory before the error, and a short page passes for a complete one.

The second is the IOException catch. It does rethrow, so the caller learns of the failure. But products already holds the items read before the bad one, and getProducts keeps returning them.

Take a response with a header and three products where deserializing the third runs out of memory. Under the present lines, products holds two entries and no exception leaves processData. Under the new lines, products is empty and processData throws an IOException.

Now take a response where the second product's deserialization throws an IOException. Today the exception propagates and products still holds one entry. After the change it propagates the same way and products is empty.

I want the all-or-nothing behaviour without restructuring the method. The smallest way is to collect the products into a local Vector, page, and assign it to products only after the read loop finishes. The early reset of products stays, so on any path that leaves the loop abnormally, products remains the empty Vector set at the top. I prefer this to clearing products inside each catch block, because it also covers any exception that neither catch handles. It also keeps the single place where the result becomes visible easy to find.

For the out-of-memory case I turn the print-only handling into a failure. processData already declares throws Exception, and IO errors already leave it as IOException. I therefore throw a new IOException with a message naming the class, rather than letting the OutOfMemoryError itself escape. The failure path above this method is more likely to handle exceptions than errors, so this lets it report a normal failure. The stack trace is still printed first so the diagnostic is not lost.

Java only applies sibling catch clauses to the try block itself. The IOException thrown from the OutOfMemoryError handler therefore does not fall into the neighbouring IOException catch. It goes through the finally block, which still closes ois and pis, and then out to the caller.

The normal end-of-data paths must not change. When the next readByte after a product throws, the loop still breaks. When a byte other than 18 appears, the loop still ends. Both paths reach the assignment, so the products read so far are published exactly as now. The comment on that inner try stays true. An empty or null response still skips the whole block and leaves products empty.

Two comments become false and need updating. The OutOfMemoryError comment says memory exhaustion is only printed, and the comment above the IOException rethrow should now say that the partial page is discarded. I also note on getProducts that the list is either the complete page or empty.

totalProducts is left as it is. The header is read before any product, so the change does not affect it. Its handling is a separate question from partial pages.

A test should feed a stream with two products followed by a truncated third. It should check that processData throws and that getProducts is empty afterwards. A second test should feed a stream of two products ending without a further byte and check that both are returned.

@@ -73,9 +73,11 @@
     }
 
     protected void processData(byte data[]) throws Exception {
-        // A fresh Vector each call, so an empty or null response leaves getProducts empty rather
-        // than returning the previous page.
+        // A fresh Vector each call, so an empty or null response, or one that fails part way,
+        // leaves getProducts empty rather than returning the previous page or a partial one.
+        // Products are collected in page and only published once the whole response is read.
         products = new Vector();
+        Vector page = new Vector();
 
         PositionalInputStream pis = null;
         ObjectInputStream ois = null;
@@ -101,7 +103,7 @@
                     // 18 marks a serialized product
                     while (objectType == 18) {
                     	InAppTripProduct product = InAppTripProduct.deserialize(ois);
-                    	products.addElement(product);
+                    	page.addElement(product);
 
                     	// The loop ends at the first byte other than 18 or when no further byte
                     	// can be read, keeping the products read so far.
@@ -111,16 +113,21 @@
                     		break;
                     	}
                     }
+
+                    // Every product was read, so the page becomes the result.
+                    products = page;
                 }
                 catch (OutOfMemoryError ex) {
-                	// Running out of memory is only printed, so the list keeps whatever was read
-                	// before it.
+                	// Running out of memory fails the call: the partial page is dropped so that
+                	// getProducts stays empty and the caller sees an error instead of a short page.
                 	ex.printStackTrace();
+                	throw new IOException("GetInAppTripProducts out of memory reading products");
                 }
                 catch (IOException ioe) {
                     ioe.printStackTrace();
                     // Other IO errors propagate to the caller after the finally block closes the
-                    // streams.
+                    // streams. Products read before the error are dropped with page, so
+                    // getProducts stays empty.
                     throw ioe;
                 }
             }
@@ -135,6 +142,10 @@
         }
     }
     
+    /**
+     * Returns the products of the last response: either the complete page or, when the response
+     * was empty or could not be read in full, an empty Vector.
+     */
     public Vector getProducts(){
     	return products;
     }
